On builds configured to convert all typed numbers to English digits, the login page does this only for the password. A customer number typed on a local-digit keyboard goes out exactly as entered, so the same number can reach the server in two forms. Customers should be able to enter the customer number in local digits too. Builds without that setting should behave as today.

At the moment login() reads the two fields differently. The customer number is taken from customerNumberEditText, trimmed, and used as it is. The password is trimmed as well, but when the boolean resource convert_all_input_numbers_to_english_numbers is true it also passes through StringUtil.convertToEnglishNumbers. The resource name speaks of all input numbers, yet the field that is a number by definition is the one left out. Someone whose keyboard produces local digits gets help with the password and none with the customer number.

Take a build with the resource on and "۱۲۳۴۵" typed as the customer number. Under the present lines username stays "۱۲۳۴۵", while the same characters typed as the password go through the conversion and should come out as "12345". With the new lines both take the same route, so username should be "12345" too. An entry of "  12345 " gives "12345" before and after, since trimming still comes first and I expect the converter to leave English digits alone. With the resource off, "۱۲۳۴۵" stays as typed in both fields, exactly as now.

I could repeat the if/else for the customer number, but that would leave two copies of one rule inside login(), and a rule kept per field is how they came to differ. A small private method, readLoginInput, that takes an EditText, trims its text and applies the resource check gives both fields one definition. It also does away with the non-final password local, which exists only because the value is assigned in two branches; generalPassword can be set directly and remain final for the callback. I keep the existing resource as the switch instead of converting always, because builds that leave it off have chosen to send what was typed.

The order of work matters for validation. Conversion happens before username.isEmpty() is evaluated, so an entry of only spaces is trimmed to an empty string and then handed to the converter when the resource is on. The password already takes that path today and has isEmpty() called on the result, so the converter is already relied on to cope with empty text. The customer number is still read first and the checks below are untouched. The comment saying the username is never converted becomes false, so it has to go.

The visible difference is that, with the resource on, username holds converted digits wherever login() uses it later, which probably includes whatever is remembered after a successful login. I think that is right, but it is worth checking that nothing saved earlier is compared against the raw form. BaseActivity creates the page with the no-argument constructor, and that is unaffected. A test should pin down local digits in the customer number with the resource on and with it off, plus a spaces-only entry that still counts as empty.

@@ -106,18 +106,10 @@
         // When there is no connection nothing else runs: no field is read and no request is sent.
         if (NetworkUtil.isInternetConnected(getActivity(), mainView)) {
             // Both fields are trimmed, so "  12345 " is sent as "12345" and an entry of only
-            // spaces counts as empty.
-            final String username = customerNumberEditText.getText().toString().trim();
-            String password;
-            // A boolean resource decides whether the password goes through
-            // StringUtil.convertToEnglishNumbers before it is validated and sent. The username is
-            // never converted.
-            if (getResources().getBoolean(R.bool.convert_all_input_numbers_to_english_numbers))
-                password = StringUtil.convertToEnglishNumbers(passwordEditText.getText().toString().trim());
-            else
-                password = passwordEditText.getText().toString().trim();
-            // The anonymous callback below reads the password, so it is held in a final variable.
-            final String generalPassword = password;
+            // spaces counts as empty. Both also get the same digit handling, see readLoginInput.
+            // The anonymous callback below reads both values, so they are held in final variables.
+            final String username = readLoginInput(customerNumberEditText);
+            final String generalPassword = readLoginInput(passwordEditText);
             // Fields are checked in order, so with both empty only the customer number gets the
             // error and the focus. The request is built only when both fields have text.
             if (username.isEmpty()) {
@@ -194,6 +186,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a login field. A boolean resource decides whether the text also
+     * goes through StringUtil.convertToEnglishNumbers before it is validated and sent.
+     */
+    private String readLoginInput(EditText editText) {
+        String input = editText.getText().toString().trim();
+        if (getResources().getBoolean(R.bool.convert_all_input_numbers_to_english_numbers))
+            return StringUtil.convertToEnglishNumbers(input);
+        return input;
+    }
+
     @Override
     public boolean isDrawerAccessible() {
         // The navigation drawer is not offered on this page.
